The configuration delivers its time settings in mixed units: most intervals are in seconds, while the password reset retry interval and the failed payment orders duration are in minutes. Only a comment says so, and every reader has to convert by hand, so a wrong factor compiles and goes unnoticed. Let readers get each of these five settings in milliseconds directly from the configuration, with absent settings still recognisable as absent. The existing values must stay as they are.

Configuration is a plain holder for what the server sends. Its time settings are bare numbers, and the only record of their units is the class comment: seconds by default, minutes for identityResetPasswordRetryInterval and failedPaymentOrdersDuration. The type system does not help, because a number of minutes and a number of seconds look the same to the compiler. Timers and timestamp comparisons usually want milliseconds, so each reader probably multiplies by a factor of its own.

The knowledge of the units belongs next to the fields, so I add one derived property per time setting, each with the suffix InMillis and each returning Long?. TimeUnit from the JDK does the conversion, which makes the unit readable in the code: SECONDS for the two cart synchronization intervals and adsAutoSwipeInterval, MINUTES for the other two. I considered returning kotlin.time.Duration, but that would push a new type on readers and depends on the Kotlin version in use, whereas a Long in milliseconds fits delays and clock arithmetic directly.

Changing the existing fields to milliseconds is not an option. They mirror the server's numbers, and readers that already convert would then convert twice. SessionManager keeps a nullable Configuration and CartRulesTest constructs one itself, so the constructor has to keep its parameters, names and defaults. Putting the additions in a class body leaves the constructor alone.

The properties must have getters only, with no stored value. Gson works on fields and fills them after the object is created, so a value computed during construction would be based on the null defaults. A getter reads the current field on each access. It also adds no backing field, so the JSON form does not change, and the generated equals and hashCode still depend only on the constructor parameters.

Take an adsAutoSwipeInterval of 5. Today a reader gets 5 and has to know that it means seconds; with the new property, adsAutoSwipeIntervalInMillis gives 5000. Take a failedPaymentOrdersDuration of 30. Today a reader who assumes seconds would arrive at 30000 milliseconds, while failedPaymentOrdersDurationInMillis gives 1800000. Converting to Long before the multiplication matters as well: 36000 minutes are 2160000000 milliseconds, which no longer fits in an Int. An absent setting stays null, because the class comment leaves the defaults to the readers, and I do not want to invent any here. Zero and negative numbers pass through the conversion without special treatment, since deciding what they mean is also up to the reader.

The class comment should mention the new properties, so that someone who reads about the units also finds the converted values. A test should pin down one setting in seconds and both settings in minutes with their exact results, a null result for an empty Configuration(), and the 36000 minute case for the Int range. A further test that parses a small JSON object with Gson and then reads a derived property would guard against someone turning a getter into an initialised value later. Existing readers can move to the new properties one at a time, because the raw fields keep their meaning.

@@ -1,12 +1,16 @@
 package ixrador.store.common.model.aggregate
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * App settings served by the configuration call and kept on SessionManager. Every field may be
  * absent; readers fall back to their own defaults. Minimum order totals are per shop type
  * (ordering = pharmacy, warehouse) and delivery zone; intervals are in seconds unless named
  * otherwise (identityResetPasswordRetryInterval and failedPaymentOrdersDuration are minutes).
+ *
+ * The constructor properties keep the units of the server. The properties ending in InMillis
+ * convert them to milliseconds and are null when the setting is absent.
  */
 data class Configuration(
     @SerializedName("ordering_ixrador_zone_zero_min_order_total")
@@ -47,4 +51,31 @@
     val orderMinPurchaseAmount: String? = null,
     @SerializedName("ads_auto_swipe_interval")
     val adsAutoSwipeInterval: Int? = null,
-)
+) {
+
+    // Getters only: Gson fills the fields after construction, so nothing may be computed earlier.
+
+    /** [failedPaymentOrdersDuration], sent in minutes, as milliseconds. */
+    val failedPaymentOrdersDurationInMillis: Long?
+        get() = failedPaymentOrdersDuration?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
+    /** [cartSynchronizationIntervalForCartUpdates], sent in seconds, as milliseconds. */
+    val cartSynchronizationIntervalForCartUpdatesInMillis: Long?
+        get() = cartSynchronizationIntervalForCartUpdates?.let {
+            TimeUnit.SECONDS.toMillis(it.toLong())
+        }
+
+    /** [cartSynchronizationIntervalForNavigation], sent in seconds, as milliseconds. */
+    val cartSynchronizationIntervalForNavigationInMillis: Long?
+        get() = cartSynchronizationIntervalForNavigation?.let {
+            TimeUnit.SECONDS.toMillis(it.toLong())
+        }
+
+    /** [identityResetPasswordRetryInterval], sent in minutes, as milliseconds. */
+    val identityResetPasswordRetryIntervalInMillis: Long?
+        get() = identityResetPasswordRetryInterval?.let { TimeUnit.MINUTES.toMillis(it) }
+
+    /** [adsAutoSwipeInterval], sent in seconds, as milliseconds. */
+    val adsAutoSwipeIntervalInMillis: Long?
+        get() = adsAutoSwipeInterval?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+}
